In getCasClient, each round of waiting for the CAS client is fixed at five minutes, and that value is compiled in. Deployments that start slowly or quickly cannot tune it without a rebuild. The wait should be settable at startup through a system property. Invalid values should be reported and fall back to five minutes. The timeout log line should state the wait in force.

Today TIMOUTFORCASCLIENT is a constant of 5 * 60 * 1000, so every round of isAvailable.await in getCasClient lasts 300000 ms. After a round times out, the loop logs a SEVERE line that says the wait timed out but not how long it waited, and then waits again. Where the CAS client appears slowly, that SEVERE line fires every five minutes. Where it should appear within seconds, a missing client goes unnoticed for five minutes. The only way to change the interval is to rebuild.

I want the interval to be an option read once, when the class initializes, from a system property. I'll call it casclient.wait.timeout.ms. A system property fits because the plugin has no configuration of its own. The value only tunes how often the waiting loop wakes and logs. It does not change the blocking behaviour that callers such as CASDiscoveryModule rely on: getCasClient still waits until a client is set or the thread is interrupted. I keep the name TIMOUTFORCASCLIENT for the value in force and keep five minutes as DEFAULT_TIMOUTFORCASCLIENT.

One trap is static initialization order. The logger field is declared after the old constant. If the new reader logs a bad value, it must run after logger is assigned, or it would call log on null. So I declare the computed constant after the logger line. The value is parsed with Long.parseLong after a trim. Zero, negative numbers and unparsable text are rejected with a WARNING and fall back to the default, because await with a non-positive time would return at once and turn the loop into a busy spin. The Javadoc that states the fixed 300000 ms must be corrected. The timeout message will now include the wait in milliseconds.

For examples: with the property unset, the wait is 300000 ms, as now. With the property set to 60000, each round lasts one minute, and the log reads "...timeout after 60000 ms, waiting again". With "0" or "abc", a warning is logged and the wait stays at 300000 ms. A test should cover these three cases, and trailing whitespace such as "60000 " should parse.

@@ -57,11 +57,31 @@
     private static final Lock lock = new ReentrantLock();
     private static final Condition isAvailable  = lock.newCondition();
     /**
-     * Each wait round lasts 5 × 60 × 1000 = 300000 ms.
-     */
-    private static final long TIMOUTFORCASCLIENT =  5 * 60 * 1000 ;  // 5 minutes
+     * By default each wait round lasts 5 × 60 × 1000 = 300000 ms; a positive number of
+     * milliseconds in the system property CASCLIENT_TIMEOUT_PROPERTY overrides it.
+     */
+    private static final long DEFAULT_TIMOUTFORCASCLIENT =  5 * 60 * 1000 ;  // 5 minutes
+    private static final String CASCLIENT_TIMEOUT_PROPERTY = "casclient.wait.timeout.ms";
 	// static logger
 	static Logger logger = Logger.getLogger("com.ibm.usmi.systems");
+    // read after the logger is set, so that an invalid value can be reported
+    private static final long TIMOUTFORCASCLIENT = readCasClientTimeout();
+
+	private static long readCasClientTimeout() {
+		String value = System.getProperty(CASCLIENT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMOUTFORCASCLIENT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		logger.log(Level.WARNING, "Ignoring invalid value '" + value + "' of " + CASCLIENT_TIMEOUT_PROPERTY + ", using " + DEFAULT_TIMOUTFORCASCLIENT + " ms");
+		return DEFAULT_TIMOUTFORCASCLIENT;
+	}
     
 	
 	
@@ -198,7 +218,7 @@
 					// and the current casclient is returned.
 					if(isAvailable.await(TIMOUTFORCASCLIENT, TimeUnit.MILLISECONDS))
 						break;
-					logger.log(Level.SEVERE,"Waiting for ICasClient service to become available timeout, waiting again");
+					logger.log(Level.SEVERE,"Waiting for ICasClient service to become available timeout after " + TIMOUTFORCASCLIENT + " ms, waiting again");
 				} catch (InterruptedException ie) {
 					// Restores the interrupt flag so that callers can still see it.
 					Thread.currentThread().interrupt();
